The report folder structure generator factory can only be set up one way. It registers a single "default" entry, its configure step ignores whatever configuration it is given, and every report it creates shares one settings object. There is no way to run two independent folder layouts side by side. Their reports would read and write the same shared settings. The factory should accept named variants declared in its configuration. Each variant should be registered alongside the default and keep settings isolated from the others. The default entry and the plain constructor should behave exactly as they do today.

Today the factory has a fixed shape. `initialize()` makes a single `objectFactoryService.register` call under "ReportPostProcessor_ReportFolderStructureGenerator" with the key "default". `configure()` has an empty body. `createObject(String configuration)` never reads its argument; it always builds a `PostFolderReport` around the one `sharedConfig` instance held by the field. Whatever a container puts in this component's configuration is silently dropped. Every report this factory produces works against the same `Constants` object.

That sharing is intended within one layout. The field comment calls `sharedConfig` the configuration shared between the factory and `PostFolderReport`. The problem appears when someone wants a second layout. They cannot register it, because only "default" is ever registered. Even if they could, it would reuse the same `Constants`, so the two layouts would step on each other's state. The empty `configure()` is the natural place for this, since Avalon calls it after `service()` and before `initialize()`.

My plan is for `configure()` to read child elements named "variant", each with a "name" attribute, and create a fresh `Constants` for each one. I keep these in a `LinkedHashMap` keyed by the trimmed name, so registration follows declaration order. `initialize()` then registers the factory under the same post-processor name once for "default" and once per declared variant. `createObject` resolves its argument through a small `configFor` helper. If the trimmed argument names a declared variant, that variant's `Constants` is used. Otherwise the helper falls back to `sharedConfig`. The comment in `createObject` that says the argument is not read would become false, so I rewrite it. I also rewrite the comment in `initialize()` to cover the extra registrations.

I considered keeping a single factory instance and copying values out of the configuration into `sharedConfig`. That does nothing for isolation, and I do not want to depend on setters of `Constants` whose shape this class does not show. Creating a separate factory object per variant is another option. It would mean new factories registering themselves through `objectFactoryService` from inside `configure()`, before `initialize()` has run. That is an odd ordering for Avalon. One factory holding a map of isolated `Constants` keeps the lifecycle as it is and only adds keys.

Validation lives in `configure()`, because a bad configuration should fail there, with the container's normal error path. A variant named "default" would collide with the built-in registration and would also shadow `sharedConfig` in `configFor`, so it is rejected with a `ConfigurationException`. An empty or whitespace-only name is rejected too. A missing "name" attribute already makes `getAttribute(String)` throw a `ConfigurationException`. A name declared twice is rejected instead of silently keeping one. I use the plain message constructor of `ConfigurationException` to stay on the simplest part of the library. To avoid repeating literals, I pull the post-processor name and "default" into private constants. The registration strings stay character for character the same, so nothing that looks the factory up by those keys changes.

Backwards compatibility matters most for the full constructor. `EstimatorServiceModule` calls `new ReportFolderStructureGeneratorFactory(service)`, which sets the service and calls `initialize()` without ever calling `configure()`. Field initializers run before the constructor body, so `variantConfigs` is an empty map at that point. The loop in `initialize()` registers nothing extra, and that path gets exactly the single "default" registration it gets today. The Avalon path with no "variant" children behaves the same way.

For `createObject`, I am assuming that the string the object factory service passes in is the key a caller asked for. That probably holds, but it still has to be checked against how `ObjectFactoryService` dispatches. The fallback makes the assumption safe either way. Any argument that is null, "default", or not a declared variant name yields `sharedConfig`, which is what every call yields today. Two edge cases follow from this. An unknown name does not fail; it quietly uses the default settings, matching the current lenient behaviour. Leading and trailing spaces are ignored on both the declaring and the looking-up side.

Here is a concrete example. Suppose the configuration holds two children, variant name="monthly" and variant name=" archive ". Today `initialize()` registers only ("ReportPostProcessor_ReportFolderStructureGenerator", "default"), and `createObject("monthly")` builds a report on `sharedConfig`. With the new code, `initialize()` registers "default", then "monthly", then "archive". `createObject("monthly")` returns a report holding the "monthly" `Constants`, and `createObject("archive")` one holding a different instance. `createObject(null)` and `createObject("default")` still hand out `sharedConfig`. A configuration containing variant name="default" now fails in `configure()` with "Invalid report folder variant name 'default'".

Tests should pin down several things. The full constructor registers exactly one key. Each declared variant is registered once, in declaration order. Reports created for the same variant share a `Constants` instance, while reports for different variants do not. Null, "default" and unknown arguments all resolve to `sharedConfig`. Duplicate, empty and reserved names each raise a `ConfigurationException` from `configure()`.

@@ -2,6 +2,10 @@
 
 import com.sellenia.factory.ObjectFactory;
 import com.sellenia.factory.ObjectFactoryService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -50,10 +54,12 @@
 	 * @see org.apache.avalon.framework.activity.Initializable#initialize()
 	 */
 	public void initialize() {
-		// Registers this factory under the post-processor name with the "default" key.
-		objectFactoryService.register(
-				"ReportPostProcessor_ReportFolderStructureGenerator", "default",
-				this);
+		// Registers this factory under the post-processor name with the "default" key, and
+		// once more for every variant declared in configure(), in declaration order.
+		objectFactoryService.register(REGISTRATION_NAME, DEFAULT_VARIANT, this);
+		for (Iterator it = variantConfigs.keySet().iterator(); it.hasNext();) {
+			objectFactoryService.register(REGISTRATION_NAME, (String) it.next(), this);
+		}
 	}
 
 	/**
@@ -61,17 +67,46 @@
 	 */
 	public void configure(Configuration configurations)
 			throws ConfigurationException {
+		// Each "variant" child declares a named layout with its own, isolated Constants.
+		Configuration[] children = configurations.getChildren("variant");
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getAttribute("name").trim();
+			if (name.length() == 0 || DEFAULT_VARIANT.equals(name)) {
+				throw new ConfigurationException(
+						"Invalid report folder variant name '" + name + "'");
+			}
+			if (variantConfigs.containsKey(name)) {
+				throw new ConfigurationException(
+						"Duplicate report folder variant '" + name + "'");
+			}
+			variantConfigs.put(name, new Constants());
+		}
 	}
 	
 	/**
 	 * @see com.sellenia.factory.ObjectFactory#createObject(java.lang.String)
 	 */
 	public Object createObject(String configuration) {
-		// The configuration argument is not read. Every report created shares this factory's
-		// sharedConfig instance.
-		PostFolderReport postFolderReport = new PostFolderReport(sharedConfig);
+		// The configuration argument selects a declared variant by name. Anything else,
+		// including null and "default", uses this factory's sharedConfig instance.
+		PostFolderReport postFolderReport = new PostFolderReport(configFor(configuration));
 		postFolderReport.setObjectFactoryService(objectFactoryService);
 		return postFolderReport;
+	}
+
+	/**
+	 * Resolves the {@link Constants} for a variant name, falling back to sharedConfig.
+	 * @param configuration the requested variant name, may be null
+	 * @return the variant's constants, or sharedConfig if no such variant is declared
+	 */
+	protected Constants configFor(String configuration) {
+		if (configuration != null) {
+			Constants variant = (Constants) variantConfigs.get(configuration.trim());
+			if (variant != null) {
+				return variant;
+			}
+		}
+		return sharedConfig;
 	}
 	
 	/** The object factory service used by this instance. */
@@ -80,4 +115,13 @@
 	/** The shared configuration between {@link ReportFolderStructureGeneratorFactory} and
 	 * {@link PostFolderReport}. */
 	protected Constants sharedConfig = new Constants();
+
+	/** The declared variants, mapping each name to its own {@link Constants}. */
+	protected Map variantConfigs = new LinkedHashMap();
+
+	/** The name this factory is registered under with the object factory service. */
+	private static final String REGISTRATION_NAME = "ReportPostProcessor_ReportFolderStructureGenerator";
+
+	/** The key of the built-in registration that uses sharedConfig. */
+	private static final String DEFAULT_VARIANT = "default";
 }
